The first call to getComponentsMD5 makes four separate getPackageInfo calls to PackageManager, one per component kind. Each is a round trip to the system process, and this runs while the first API request header is being built. The names are then sorted with a hand-written comparator. The fingerprint should cost a single package query and a standard sort. The resulting hash must not change at all.

Until the static componentsMD5 is filled, every call runs the full collection. The first request in ApiManager pays for this, and so does every call after a failure, because a failure leaves the cache at "". The collection asks PackageManager for the same package four times: once with GET_ACTIVITIES, then again with GET_PROVIDERS, GET_SERVICES and GET_RECEIVERS. Each call crosses into the system process and parses the package again. The comment above the provider query explains the split by saying only the array matching the requested flag gets filled. That is true, but it is also why the flags can be combined. OR-ing the four flags into one request fills activities, providers, services and receivers on a single PackageInfo. That gives the same data for a quarter of the IPC.

I keep the shape of each loop. The activities loop stays unguarded, so a null activities array still throws inside the try, gets logged and leaves "" as the result, just as it does today. Providers, services and receivers keep their empty-array fallback, now read from packageInfo.providers, packageInfo.services and packageInfo.receivers. The explanatory comment becomes false, so it is rewritten to say the kinds are fetched together. One reply now carries what four did. For an app with a very large manifest that reply is bigger, but any failure still lands in the existing catch block.

The second cost is the anonymous Comparator. For every comparison it recomputes lengths and walks the characters through its own branches. Its ordering is exactly String's natural order. Up to the shorter length, the first differing char decides the sign. When one name is a prefix of the other, the shorter one sorts first, and String.compareTo does the same through the length difference. The only difference is two identical names. The comparator answers 1 in both directions, which breaks the Comparator contract, while compareTo answers 0. Equal names print identically, so the joined text and the MD5 cannot differ. Collections.sort(components) therefore gives the same list with a tighter comparison and a correct contract. I considered dropping the sort or sorting each array separately. Either would change the hashed text, which the server compares, so both are out.

Take the names a.MainActivity, a.Main and a.A. Under the present comparator, a.A precedes a.Main because 'A' is less than 'M' at index 2. a.Main precedes a.MainActivity because it is the shorter prefix. The list prints as "[a.A, a.Main, a.MainActivity]". compareTo gives the same three comparisons and the same string. A fixture with activities a.C, a.B, a.Bx and b.Main still yields md5 of "[a.B, a.Bx, a.C, b.Main]". A manifest with only b.Main and no providers, services or receivers still yields md5 of "[b.Main]", because the null arrays fall back to empty ones.

The existing tests already pin both of those hashes and reset the cached field between cases. I would also want one case with prefix-sharing names spread across different component kinds, for example a receiver a.Main and an activity a.MainActivity. That pins both the merged query and the ordering. The Comparator import is left as it is.

@@ -37,16 +37,18 @@
 
                 // Each array is null when the manifest declares none of that kind; for providers,
                 // services and receivers an empty array then stands in for it.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                // All four kinds are requested together, so PackageManager is queried once and
+                // fills activities, providers, services and receivers on the same PackageInfo.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS
+                                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
                 // packageInfo.activities  --->just Activity
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     FLogger.e("naf_sdk",activityInfo.name);
                     components.add(activityInfo.name);
                 }
 
-                // Each component kind is fetched with its own getPackageInfo call carrying a
-                // single flag, since only the array matching the requested flag is filled in.
-                ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                ProviderInfo[] providers = packageInfo.providers;
                 if (providers == null) providers = new ProviderInfo[0];
 
                 for (ProviderInfo providerInfo : providers) {
@@ -55,14 +57,14 @@
                 }
 
 
-                ServiceInfo[] serviceInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+                ServiceInfo[] serviceInfos = packageInfo.services;
                 if (serviceInfos == null) serviceInfos = new ServiceInfo[0];
                 for (ServiceInfo serviceInfo : serviceInfos) {
                     FLogger.e("naf_sdk",serviceInfo.name);
                     components.add(serviceInfo.name);
                 }
 
-                ActivityInfo[] receivers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+                ActivityInfo[] receivers = packageInfo.receivers;
                 if (receivers == null) receivers = new ActivityInfo[0];
 
                 for (ActivityInfo activityInfo : receivers) {
@@ -71,37 +73,11 @@
 
                 // Sorting makes the hash independent of the order in which PackageManager returns
                 // components, so the same manifest gives the same MD5.
-                Collections.sort(components, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Compares char by char up to the shorter length, and the first differing
-                        // char decides, e.g. "a.B" sorts after "a.A"; if one name is a prefix of
-                        // the other, mag puts the shorter first, so "a.Main" comes before
-                        // "a.MainActivity".
-                        int min_length, flag = 0, mag = 0;
-                        if (o1.length() <= o2.length())
-                            min_length = o1.length();
-                        else
-                            min_length = o2.length();
-                        if (o1.length() >= o2.length())
-                            mag = 1;
-                        else
-                            mag = -1;
-                        for (int i = 0; i < min_length; i++) {
-                            if (o1.charAt(i) > o2.charAt(i)) {
-                                flag = 1;
-                                break;
-                            } else if (o1.charAt(i) < o2.charAt(i)) {
-                                flag = -1;
-                                break;
-                            }
-                        }
-                        if (flag == 0)
-                            return mag;
-                        else
-                            return flag;
-                    }
-                });
+                // String's natural order compares char by char up to the shorter length, and the
+                // first differing char decides, e.g. "a.B" sorts after "a.A"; if one name is a
+                // prefix of the other, the shorter comes first, so "a.Main" comes before
+                // "a.MainActivity".
+                Collections.sort(components);
                 FLogger.e("naf_sdk",components.toString());
                 // The hash covers the list's toString form, e.g. "[a.A, a.B]", so the brackets and
                 // ", " separators are part of the hashed text.
